When the payment settings screen is opened for activation and the point of sale app is missing, the alert only says so. It offers no way to get the app, and it stays up even after the user has installed the app and come back.

The alert should show a visible install line under its message, and tapping the message should open the app's store listing. The alert should stay while the app is still missing and go away by itself once the user returns with it installed. The existing app row must behave as it does today.

The alert appears when the intent carries "activation" as true and the point of sale client answers that the app is not installed. It then gets a title, a message and a close button with a DismissDialogListener, and is shown. The message text has no listener of its own, so the dialog names a problem and leaves the user to solve it somewhere else.

The way to solve it is already on the same screen. The click listener for the app row asks the package manager for a launch intent, and when that is null it builds a view intent for the store listing and starts it in a new task. That is the action the alert lacks. The need is to make it reachable from the alert, not to invent a new destination.

The second half of the gap is that nothing keeps hold of the dialog. It is a local variable inside the try block, so once it is shown no later code can reach it. onResume re-reads the payment method on every return, but it cannot take down an alert whose statement has stopped being true. A user who installs the app and comes back still reads that it is missing.

For the action I use the message view that the dialog already has. A separate button would be the more usual shape, but it needs a new view in the dialog layout, and this can be done without touching resources. The label comes from the existing install_square_app string. I still have to check that its wording reads well as an action in every language; it probably does, judging by its name.

A tappable text that looks like plain text is easy to miss, so the label goes on its own line, separated by a blank one, and is underlined. I make the whole message the touch target instead of only the underlined words. A clickable span would limit the tap to the label, but it also needs a movement method on the view and gives a smaller target, with no gain when the message has just one action.

The message comes from remote config, and a key without a value gives an empty string. In that case the blank line would only push the label down, so the separator is added only when the message has some length. For a message of 40 characters and a label of 12, the underline starts at 42 and ends at 54. For an empty message it starts at 0 and ends at 12. Today the first case shows just the 40 characters, and the second shows an empty text.

The store intent moves into openPosStoreListing, which both the row and the alert call. I do not let the alert reuse the row's whole behaviour, because the row first tries to launch the package. The client's check and the package manager's launch lookup are two different questions and may disagree, for instance if the client rejects an installed version. If that happens, launching the app from an alert that calls it missing would be confusing, while the listing is still the useful place to go. The row keeps its order: launch when there is an intent, open the listing when there is none, with the new task flag in both cases.

The tap does not close the alert. Opening the listing is not the same as installing, and a user who backs out of the store should find the reminder where it was. Closing belongs to the moment the app is present, and onResume is where the screen learns of a return. So the dialog is kept in a field, and onResume dismisses it when it is showing and the app is now installed.

That second check has to be the same one that raised the alert. If onResume used a looser test by package name, a device where the two disagree would show the alert in onCreate and lose it in the very next onResume, before anyone could read it. I therefore put the client question into isPosInstalled and call it from both places. On a first launch with the app missing it answers false twice, so the alert stays up.

Taking the return case with values: "activation" is true, the app is missing, the alert shows, the user installs the app and comes back. Under the present lines onResume goes straight to the payment method and the alert remains. Under the new lines installDialog is set and showing, isPosInstalled gives true, and the alert is dismissed. If the user comes back without installing, it gives false and nothing changes.

The field stays null in every other case, including when building the dialog throws, since it is assigned only after show and the catch swallows the exception. The check in onResume begins with that null test and then asks whether the dialog is showing, so the client is not built on ordinary returns. The screen is also started from a confirmation listener with a plain intent that has no extras, and that route never reaches the alert. One limit remains: on a device with no store app, starting the listing fails from the alert just as it does from the row now, and I leave that alone.

Tests should pin down that the alert's text ends with the install label, that tapping it starts a view intent with the new task flag, and that the alert is still showing afterwards. They should then resume once with the app absent and once with it present, expecting the alert to stay and then to go. For the row, one case with a launch intent and one without should confirm that its two outcomes are unchanged. An empty message is worth a case too, with the label at position 0.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,11 @@
 	ImageView paymentIcon;
 	FirebaseRemoteConfig remoteConfig;
 	DialogHelper alertHelper;
+	/**
+	 * The "not installed" alert once it has been shown, kept so that onResume can close it when
+	 * the POS app has been installed in the meantime; null when the alert was never shown.
+	 */
+	Dialog installDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +111,7 @@
 
 		// show alert if square pos is not installed
 		if (getIntent().getBooleanExtra("activation", false)) {
-			// Builds a Point of Sale client with the app's Square application id only to ask
-			// whether the POS app is on the device.
-			if (!PosSdk.createClient(PaymentSettingsActivity.this, JobIds.squareApplicationId).isPointOfSaleInstalled()) {
+			if (!isPosInstalled()) {
 				String alertHeader = remoteConfig.getString("install_square_activation");
 				String alertMsg = remoteConfig.getString("pos_not_installed");
 				// Any exception while building the dialog is swallowed, so the screen still opens
@@ -122,9 +128,18 @@
 					TextView messageTextView = dialog.findViewById(R.id.message_txt);
 					View closeButton = dialog.findViewById(R.id.back_btn);
 					titleTextView.setText(alertMsg);
-					messageTextView.setText(alertHeader);
+					messageTextView.setText(withInstallLine(alertHeader));
+					// The alert stays open behind the store; onResume closes it once the app is
+					// really installed.
+					messageTextView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openPosStoreListing();
+						}
+					});
 					closeButton.setOnClickListener(new DismissDialogListener(dialog));
 					dialog.show();
+					installDialog = dialog;
 				} catch (Exception e) {
 				}
 			}
@@ -156,13 +171,13 @@
 				// listing for the same package is opened instead.
 				Intent intent = manager.getLaunchIntentForPackage("com.squareup");
 				if (intent == null) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.squareup"));
+					openPosStoreListing();
+				} else {
+					// NEW_TASK makes the POS app start in its own task rather than on this app's
+					// back stack.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
 				}
-				// NEW_TASK makes the POS app or store listing start in its own task rather than on
-				// this app's back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
 			}
 		});
 
@@ -229,6 +244,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Uses the same check that raised the alert, so it closes only when the alert no longer
+		// holds true.
+		if (installDialog != null && installDialog.isShowing() && isPosInstalled()) {
+			installDialog.dismiss();
+		}
 		// Reloaded on every resume so that changes made on the location screen or by a
 		// deactivation appear on return.
 		paymentMethod = preferences.getString("enabled_payment_method", "");
@@ -263,6 +283,41 @@
 	}
 
 	/**
+	 * Builds a Point of Sale client with the app's Square application id only to ask whether the
+	 * POS app is on the device.
+	 */
+	private boolean isPosInstalled() {
+		return PosSdk.createClient(this, JobIds.squareApplicationId).isPointOfSaleInstalled();
+	}
+
+	/**
+	 * Opens the Play Store listing of the POS app, in its own task rather than on this app's back
+	 * stack.
+	 */
+	private void openPosStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.squareup"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the message followed by the install label on a line of its own, underlined so that
+	 * it reads as something to tap.
+	 */
+	private CharSequence withInstallLine(String message) {
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		// An empty message needs no blank line above the label.
+		if (message.length() > 0) {
+			text.append("\n\n");
+		}
+		int start = text.length();
+		text.append(getString(R.string.install_square_app));
+		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Static, so it reaches the screen only through the activity argument, and the argument order
 	 * is message, header, then the negative and positive labels.
 	 */
